A multi-day race goal can be saved with a final date that falls before its starting date. Saving only makes sure that a final date was chosen, so a race from 10 May to 8 May goes through as valid. For a multi-day race, a final date earlier than the starting date should be marked as an error on the end date and should block the save. The mark should appear as soon as either date is picked, and disappear once the dates are in order again. A race that starts and ends on the same day stays acceptable, and other race durations must still save as they do today.

In `setOnSaveClicked`, the end date of a race is examined only when the duration item's `durationId` equals `multiDayRace`, and the whole test is `finalDate.isNullOrEmpty()`. That answers whether a final date exists, but not whether it makes sense next to the starting date. `setStartingDate` and `setFinalDate` do not help either: each writes its own formatted date into the duration item and redraws through `getItems(it.type)`, without looking at the other date. So nothing in these places relates the two dates to each other.

Take a multi-day race with a starting date of 10 May 2024 and a final date of 8 May 2024. Under the present lines, `errorStartDate` is false because a starting date exists, and `errorEndDate` is false because a final date exists. `error2` and `error3` are therefore both false, and if the distance check also passes, the goal is saved with a range that runs backwards. With the order check in place, `errorEndDate` becomes true, `error3` follows it, and the save is refused through the path that already handles a missing final date.

I want the rule in one private function, `isFinalDateBeforeStartingDate`, because the save check and the date setters all need the same answer. It compares the values from `getStartingDateLong` and `getFinalDateLong`, not the stored strings. Comparing strings would be correct only if the display format happened to sort chronologically, and I do not want the rule to depend on that. Both getters can return null, and in that case the function returns false: a missing date is a separate error with its own test, and two dates are needed before their order means anything.

Checking only on save would be enough to stop the bad range, but the user would learn about it late. The setters already hold the duration item and redraw straight afterwards, so updating the flag there costs no additional event. Both setters need it, because moving the starting date past an existing final date breaks the order just as much as picking an early final date does. I considered clearing the final date when the starting date overtakes it, but that silently discards something the user entered, whereas a flag lets them decide which date to correct.

The update in the setters must not damage the existing missing-date error. Suppose a save fails because a multi-day race has no final date, so `errorEndDate` is true, and the user then changes the starting date. If the setter simply stored the result of the order check, the flag would drop to false although the final date is still missing. `updateFinalDateOrderError` therefore leaves the flag alone while `finalDate` is empty. Once a final date is present, the flag is always recomputed, so picking a valid date also clears an earlier missing-date mark without waiting for the next save.

Equal dates need a decision as well. With 10 May as both the starting and the final date, the strict comparison gives false and the race saves, as it does now. Rejecting that would be a new restriction beyond the backwards range. For any other `durationId`, including null, the setters store false, and the save branch for the end date is still skipped. If both dates are picked before the multi-day duration, the mark does not appear straight away, but the save check still catches the wrong order.

One point still has to be checked: the alert text that goes with `errorEndDate` is probably worded for a missing date. A dedicated message would need a new string resource, so I reuse the existing flag here.

Tests should pin down that a multi-day race from 10 May to 8 May emits `ShowItems` on save with `errorEndDate` true, and that changing the final date to 12 May clears the flag before any further save. They should also cover equal dates, a starting date moved past the final date, and a starting date changed while the final date is still missing, where an existing `errorEndDate` has to survive.

@@ -176,7 +176,11 @@
                 SetSeasonGoalContentType.RACES -> {
                     it.itemsGoalContainer.forEach { itemType ->
                         if (itemType.type == SetSeasonGoalRacesType.DURATION) {
-                            (itemType as SetSeasonGoalRacesItemType.DurationUIItem).uiitem.startingDate = DateUtils.formatDate(date, DateFormatType.YEAR.value)
+                            val durationItem = (itemType as SetSeasonGoalRacesItemType.DurationUIItem).uiitem
+                            durationItem.startingDate = DateUtils.formatDate(date, DateFormatType.YEAR.value)
+                            // Moving the start can put an already chosen final date out of order,
+                            // or back in order.
+                            updateFinalDateOrderError(durationItem)
                         }
                     }
                     getItems(it.type)
@@ -206,7 +210,11 @@
                 SetSeasonGoalContentType.RACES -> {
                     it.itemsGoalContainer.forEach { itemType ->
                         if (itemType.type == SetSeasonGoalRacesType.DURATION) {
-                            (itemType as SetSeasonGoalRacesItemType.DurationUIItem).uiitem.endingDate = DateUtils.formatDate(date, DateFormatType.YEAR.value)
+                            val durationItem = (itemType as SetSeasonGoalRacesItemType.DurationUIItem).uiitem
+                            durationItem.endingDate = DateUtils.formatDate(date, DateFormatType.YEAR.value)
+                            // This also clears a missing-date error left by an earlier save, since
+                            // a final date is now chosen.
+                            updateFinalDateOrderError(durationItem)
                         }
                     }
                     getItems(it.type)
@@ -289,7 +297,9 @@
                            // For any other duration id, errorEndDate keeps whatever value it had
                            // before.
                            if (durationItem.uiitem.durationId != null && durationItem.uiitem.durationId == multiDayRace) {
-                               durationItem.uiitem.errorEndDate = finalDate.isNullOrEmpty()
+                               // The final date must be chosen and must not precede the starting
+                               // date.
+                               durationItem.uiitem.errorEndDate = finalDate.isNullOrEmpty() || isFinalDateBeforeStartingDate()
                                error3 = durationItem.uiitem.errorEndDate
                            }
                        }
@@ -328,6 +338,29 @@
     //endregion
 
     //region private methods
+    /**
+     * False while either date is missing, because a missing date is reported by its own check.
+     * Equal dates are in order.
+     */
+    private fun isFinalDateBeforeStartingDate(): Boolean {
+        val startMillis = getStartingDateLong() ?: return false
+        val endMillis = getFinalDateLong() ?: return false
+        return endMillis < startMillis
+    }
+
+    /**
+     * Called by the date setters before they redraw, so a final date that precedes the starting
+     * date of a multi-day race is flagged, or cleared, as soon as a date is picked.
+     */
+    private fun updateFinalDateOrderError(durationItem: SetSeasonGoalDurationUIItem) {
+        // Without a final date there is no order to check, and a missing-date error set by
+        // setOnSaveClicked has to stay.
+        if (finalDate.isNullOrEmpty()) {
+            return
+        }
+        durationItem.errorEndDate = durationItem.durationId == multiDayRace && isFinalDateBeforeStartingDate()
+    }
+
     private fun addRace() {
         // Built only once. Later calls, including redraws from the date setters, keep the existing
         // item and its user-edited children.
